The numeric text filter used for colour/amount input throws away minus signs, so a negative value can never be typed: "-1.5" is stored as "1.5". Users need to be able to enter a negative amount with a single leading minus, while stray dashes elsewhere are still dropped. The existing limits on points and length should apply as before.

Mode 14 takes a ColorInfo, walks `colorInfo.content.text` and keeps only characters that pass `Character.isDigit` or equal '.'. It then counts the points and rejects the result when there is more than one point or when the filtered text is longer than 12 characters. Otherwise it stores a copy of the ColorInfo carrying the filtered text. Because '-' fails both tests, a sign is silently removed. Typing "-1.5" stores "1.5", and typing "-" on its own stores "". The sign is lost without any feedback, which quietly turns a negative entry into a positive one.

I want to accept at most one minus sign, and only as the first character of the kept text. The loop already builds the result in `sb`, so the simplest test is to keep a '-' only while `sb.length() == 0`. Once anything has been kept, `sb` is no longer empty. That includes a first minus, so a second dash and any dash after a digit or point are dropped as before. I prefer this to checking `source.charAt(0)`, because junk in front of the sign (for example "a-1") is already thrown away by the filter, and the sign should survive in that case too. A separate flag variable would also work, but the emptiness of `sb` already carries exactly the information needed.

The 12-character cap is the other place to touch. If the sign counted toward it, a negative amount could hold one digit fewer than a positive one, which would feel arbitrary. So I compute `signLength` from `filtered.startsWith("-")` and compare `filtered.length() - signLength` against 12. The dot count needs no change, since '-' is never a point. The comment above the check describes the rule and its examples, so it has to be rewritten to mention the sign.

Some examples under the new lines. "-1.5" stays "-1.5" and is stored, where today it becomes "1.5". "1-2" becomes "12", the same as today. "--5" becomes "-5". "-123456789012" has twelve characters after the sign and is now stored; the same twelve digits without a sign were already accepted. "1.2.3" is still rejected for its two points. A lone "-" is now stored as "-", just as a lone "." is stored today. Whatever consumes this text probably already tolerates partial entries like ".", but it should be checked whether "-" or "-." parses cleanly downstream.

No other mode changes, and no caller passes mode 14 in a way that depends on signs being stripped, as far as I know of the program. Tests for this mode should pin down several cases: a leading sign is kept, and a sign after digits is dropped. Only one of several leading dashes survives, and the sign is excluded from the length cap, with twelve digits plus a sign accepted and thirteen digits plus a sign rejected. Finally, the two-point rejection should still leave the state unchanged.

@@ -125,10 +125,13 @@
                 // i counts iterations and i2 indexes the string; both advance together, so each
                 // character is visited exactly once.
                 int i2 = 0;
-                // keep only digits and decimal points
+                // keep only digits and decimal points, plus one minus sign when it comes before
+                // anything else has been kept, so negative amounts can be typed
                 while (i < length) {
                     char charAt = source.charAt(i2);
                     if (Character.isDigit(charAt) || charAt == '.') {
+                        sb.append(charAt);
+                    } else if (charAt == '-' && sb.length() == 0) {
                         sb.append(charAt);
                     }
                     i2++;
@@ -142,10 +145,14 @@
                         dotCount++;
                     }
                 }
-                // Filtered text with more than one point or more than 12 characters is rejected.
-                // For example "a1.2b" becomes "1.2" and is stored, while "1.2.3" has two points
-                // and leaves the state unchanged.
-                if (dotCount > 1 || filtered.length() > 12) {
+                // The leading minus sign, if kept, does not count toward the 12-character cap, so a
+                // negative amount may carry as many digits and points as a positive one.
+                int signLength = filtered.startsWith("-") ? 1 : 0;
+                // Filtered text with more than one point or more than 12 characters besides the
+                // sign is rejected. For example "a1.2b" becomes "1.2" and is stored, "-1.2" keeps
+                // its sign, "1-2" becomes "12", while "1.2.3" has two points and leaves the state
+                // unchanged.
+                if (dotCount > 1 || filtered.length() - signLength > 12) {
                     return unit;
                 }
                 // The stored ColorInfo is a copy in which only the text is replaced by the
